Saving a work-experience entry together with its job descriptions is not all-or-nothing, and the id the descriptions are filed under is guessed. After inserting a new entry, the code finds its id again by searching for the company name across every resume and keeping whichever row comes last. Description inserts that fail are ignored, and the pending list is wiped anyway. An update can stop halfway, after the entry has already been changed and some of its old descriptions deleted. A save should either keep the entry and all its descriptions under that entry's own id, or change nothing.

There are three ways a new experience_info row gets created here: saveNewExperience when descriptions are pending, and insertExperience or insertExperienceQuietly otherwise. None of them gets the new row's exp_id from the insert. saveNewExperience and two branches of onClick each run "select exp_id from experience_info where comp_name = ?" afterwards. They loop to the last row returned and store its exp_id in expId. That query has no res_id condition and no ORDER BY. Any entry in any resume with the same company name is a candidate, and nothing in the query promises the new row comes last. saveNewExperience's own comment admits this: with several same-named entries the descriptions go to the last one, and with no match expId keeps whatever it held before.

Atomicity is the second weakness. persistTempDescriptions calls database.insert, which signals failure by returning -1, and that value is thrown away. saveNewExperience then clears expTempPreferences and shows the saved toast regardless. A description that failed to insert is gone from preferences and missing from the database. No transaction surrounds the entry insert and the description inserts, so a failure between them leaves an entry with only part of its descriptions.

updateExperience is the worst case. It runs the update on experience_info, then walks every expdesc row. For each row it parses the trimmed exp_id and deletes the rows that match compExpId. Only after that does it call persistTempDescriptions. Integer.parseInt on a null or non-numeric exp_id throws partway through that walk. At that moment the entry's fields are already overwritten and some of its descriptions already deleted, with nothing inserted in their place. Take an entry with compExpId "5" and expdesc rows in cursor order (11, exp_id "5") and (12, exp_id null). Today row 11 is deleted, parsing row 12 throws a NullPointerException, onClick swallows it, and the database keeps the new company name with row 11 gone. What I want is for that same input to leave the database exactly as it was before the press.

My fix has two parts. The new row's id will come from the insert itself. Every multi-step write will run inside one SQLite transaction. For the first part I add a private helper that builds ContentValues from the four fields and resumeId and calls database.insertOrThrow on experience_info. It then reads exp_id back with "select exp_id from experience_info where rowid = ?", using the rowid the insert returned. I read exp_id back rather than using the rowid directly because I do not want to assume exp_id aliases rowid. It probably does, since the old inserts leave it to the database, but the read-back is correct either way. If the read-back finds nothing, the helper throws an IllegalStateException, so no path carries on with a stale expId.

Why insertOrThrow and not insert? The old execSQL inserts threw on failure. onClick relies on that: its catch block skips the navigation back to ExperienceActivity, and the user stays on the screen with the fields intact. insertOrThrow keeps that contract. A plain insert would quietly turn a failed save into a navigation. The same reasoning makes me switch persistTempDescriptions to insertOrThrow. Inside a transaction, a description that cannot be stored must abort the whole save. I update its comment to say so.

insertExperienceQuietly becomes the helper call plus saveState = 1, and it stores the new id in expId. insertExperience calls it and then shows the datasavedsuc toast as before. The toast text, saveState value and column values stay as they are. The two onClick branches that followed these calls with the company-name lookup lose that lookup, because expId is already right. The one in the add-description handler also never closed its cursor, and that goes away too.

saveNewExperience, when descriptions are pending, opens a transaction, inserts the entry through the helper, and persists the descriptions under the returned id. It marks the transaction successful and ends it in a finally block. Only after that does it assign expId, wipe preferences and show the toast. If anything throws, endTransaction rolls everything back. expId keeps its previous value rather than pointing at a row that no longer exists. Preferences keep the pending list, so the user can press save again without retyping anything. The exception reaches onClick's catch exactly as a failing execSQL did before. With no pending descriptions the method still just calls insertExperience. It still does not touch saveState on the pending path, as before, because I do not want to change what the rest of the screen sees.

updateExperience gets the same treatment. The update statement, the delete scan and persistTempDescriptions all move inside one transaction. The order stays delete first, insert second, and the existing comment explains why that matters. The finally block also closes the scan cursor if an exception left it open, so a rollback does not leak it. saveState = 2 moves below the commit so it means "an update was committed". Preferences are still wiped, the dataupdtsuc toast is still shown, and the method still navigates and finishes only after the transaction has succeeded.

I considered simply adding "and res_id = ?" to the existing lookup. That narrows the search to one resume but does not fix the problem: two entries for the same company in the same resume, such as someone rejoining an employer, still collide. It also does nothing for the atomicity gaps. Replacing the per-row delete scan with a single "delete from expdesc where exp_id = ?" is tempting as well. But the scan matches by trimmed integer value, so a stored " 5" matches "5", and a plain equality would change which rows count as the entry's. The scan stays as it is; only the transaction goes around it.

Edge cases. resumeId can be null if the launching intent lacked the " resume_id " extra. ContentValues.put with a null String stores NULL, which is what binding null through execSQL did. A description string read from preferences can be null if the stored list was shorter than its size. That inserts NULL into jobdesc as before, unless the schema forbids it, in which case the save now fails cleanly instead of losing that one row. insertOrThrow throws android.database.SQLException, which is unchecked, so no caller's signature changes. ExperienceSaveClickListener calls updateExperience directly and probably does not catch exceptions. Its registration in onCreate is replaced by this activity before any click can reach it, though, so that path is probably dead. It still has to be checked before relying on it.

Behaviour callers will notice: insertExperience and insertExperienceQuietly now leave the new entry's exact id in expId. persistTempDescriptions and both save paths now throw when a row cannot be written instead of reporting success. A failed update or new save leaves experience_info, expdesc and the pending preferences exactly as they were before the press.

A test should pin down three things. First, with two entries named "Acme" already in the table, possibly in another resume, saving a third with two pending descriptions files both descriptions under the third entry's own exp_id. Second, the update example above leaves the entry's fields and row 11 unchanged and the pending preferences intact. Third, a failing description insert during saveNewExperience leaves no new experience_info row behind and no wiped preferences.

@@ -295,7 +295,8 @@
 	 * Inserts one expdesc row per stored pending description, in index order, with exp_id set to
 	 * expid and jobdesc to the stored string; a stored size of 0 inserts nothing. It leaves
 	 * preferences unchanged, so the callers here wipe them afterwards, or the same rows would be
-	 * inserted again on the next save.
+	 * inserted again on the next save. A row that cannot be inserted throws, so callers running
+	 * this inside a transaction roll back the whole save instead of losing that description.
 	 */
 	public void persistTempDescriptions(Context context, String expid) {
 		SharedPreferences prefs = getSharedPreferences("expTempPreferences", MODE_PRIVATE);
@@ -307,7 +308,7 @@
 			ContentValues values = new ContentValues();
 			values.put("exp_id", expid);
 			values.put("jobdesc", (String) tempList.get(i));
-			database.insert("expdesc", null, values);
+			database.insertOrThrow("expdesc", null, values);
 		}
 	}
 
@@ -365,58 +366,71 @@
 	/**
 	 * Overwrites the entry whose exp_id is compExpId and res_id is resumeId with the four field
 	 * values. It then replaces all of that entry's expdesc rows with the pending list from
-	 * preferences, wipes that list, returns to ExperienceActivity and finishes this screen;
-	 * onClick checks isFinishing so it does not navigate a second time.
+	 * preferences, all in one transaction, wipes that list, returns to ExperienceActivity and
+	 * finishes this screen; onClick checks isFinishing so it does not navigate a second time. If
+	 * any step throws, the entry, its old descriptions and the pending list stay as they were.
 	 */
 	public void updateExperience() {
 
 		Log.v("", "experience id = " + compExpId);
-		database.execSQL("update experience_info set"
-				+ " comp_name = ?, designation = ?, jdate = ?, lvdate = ?"
-				+ " where exp_id = ? and res_id = ?;",
-				new Object[] { companyEdit.getText().toString(),
-						designationEdit.getText().toString(),
-						joinDateEdit.getText().toString(),
-						leaveDateEdit.getText().toString(), compExpId,
-						resumeId });
-
-		saveState = 2;
-
-		// Deletes first and inserts after: if persistTempDescriptions ran first, this scan would
-		// also delete the rows it just added, since they share the same exp_id.
-		cursor = database.rawQuery("select * from expdesc ;", null);
-
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			Log.e("tag",
-					" "
+		// The entry row, the removal of its old descriptions and the insertion of the pending ones
+		// commit together; if any step throws, endTransaction rolls all of them back and the
+		// exception reaches the caller before preferences are wiped or the screen is left.
+		database.beginTransaction();
+		try {
+			database.execSQL("update experience_info set"
+					+ " comp_name = ?, designation = ?, jdate = ?, lvdate = ?"
+					+ " where exp_id = ? and res_id = ?;",
+					new Object[] { companyEdit.getText().toString(),
+							designationEdit.getText().toString(),
+							joinDateEdit.getText().toString(),
+							leaveDateEdit.getText().toString(), compExpId,
+							resumeId });
+
+			// Deletes first and inserts after: if persistTempDescriptions ran first, this scan would
+			// also delete the rows it just added, since they share the same exp_id.
+			cursor = database.rawQuery("select * from expdesc ;", null);
+
+			cursor.moveToFirst();
+			while (cursor.isAfterLast() == false) {
+				Log.e("tag",
+						" "
+								+ cursor.getInt(cursor.getColumnIndex("expdesc_id"))
+								+ cursor.getString(cursor
+										.getColumnIndex("jobdesc"))
+								+ cursor.getString(cursor.getColumnIndex("exp_id")));
+				String rowExpId = cursor.getString(cursor.getColumnIndex("exp_id"));
+				Log.e("eddd", rowExpId+compExpId);
+				// Both ids are trimmed and parsed as integers, so a stored " 5" still matches a
+				// compExpId of "5". A non-numeric or null value throws, rolling back the whole
+				// update; the onClick callers catch that.
+				int rowId = Integer.parseInt(rowExpId.trim());
+				int editedId = Integer.parseInt(compExpId.trim());
+				Log.e("udateexpinfo", rowId+"="+editedId);
+				if (rowId == editedId) {
+					String where = "expdesc_id = "
+							+ cursor.getInt(cursor.getColumnIndex("expdesc_id"));
+					int deletedRows = database.delete("expdesc", where, null);
+					Log.e("tag", deletedRows+" "
 							+ cursor.getInt(cursor.getColumnIndex("expdesc_id"))
 							+ cursor.getString(cursor
 									.getColumnIndex("jobdesc"))
 							+ cursor.getString(cursor.getColumnIndex("exp_id")));
-			String rowExpId = cursor.getString(cursor.getColumnIndex("exp_id"));
-			Log.e("eddd", rowExpId+compExpId);
-			// Both ids are trimmed and parsed as integers, so a stored " 5" still matches a
-			// compExpId of "5". A non-numeric or null value throws and aborts the method; the
-			// onClick callers catch that.
-			int rowId = Integer.parseInt(rowExpId.trim());
-			int editedId = Integer.parseInt(compExpId.trim());
-			Log.e("udateexpinfo", rowId+"="+editedId);
-			if (rowId == editedId) {
-				String where = "expdesc_id = "
-						+ cursor.getInt(cursor.getColumnIndex("expdesc_id"));
-				int deletedRows = database.delete("expdesc", where, null);
-				Log.e("tag", deletedRows+" "
-						+ cursor.getInt(cursor.getColumnIndex("expdesc_id"))
-						+ cursor.getString(cursor
-								.getColumnIndex("jobdesc"))
-						+ cursor.getString(cursor.getColumnIndex("exp_id")));
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		persistTempDescriptions(ADD_Experience.this, compExpId);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+
+			persistTempDescriptions(ADD_Experience.this, compExpId);
+			database.setTransactionSuccessful();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+
+		saveState = 2;
 
 		
 		SharedPreferences.Editor editor = getSharedPreferences(
@@ -461,58 +475,75 @@
 
 	/**
 	 * Adds a new experience_info row for resumeId from the current field values without giving an
-	 * exp_id, and shows the saved toast; insertExperienceQuietly does the same without the toast.
+	 * exp_id, stores the exp_id that row received in expId and shows the saved toast;
+	 * insertExperienceQuietly does the same without the toast. A failed insert throws.
 	 */
 	public void insertExperience() {
-		database.execSQL("insert into experience_info "
-				+ "( res_id , comp_name,  designation , jdate ,lvdate ) values ( ?, ?, ?, ?, ? );",
-				new Object[] { resumeId, companyEdit.getText().toString(),
-						designationEdit.getText().toString(),
-						joinDateEdit.getText().toString(),
-						leaveDateEdit.getText().toString() });
-		saveState = 1;
+		insertExperienceQuietly();
 		Toast.makeText(getApplicationContext(),
 				getString(R.string.datasavedsuc), Toast.LENGTH_SHORT).show();
 	}
 
 	public void insertExperienceQuietly() {
-		database.execSQL("insert into experience_info "
-				+ "( res_id , comp_name,  designation , jdate ,lvdate ) values ( ?, ?, ?, ?, ? );",
-				new Object[] { resumeId, companyEdit.getText().toString(),
-						designationEdit.getText().toString(),
-						joinDateEdit.getText().toString(),
-						leaveDateEdit.getText().toString() });
+		expId = insertExperienceRow();
 		saveState = 1;
 	}
+
+	/**
+	 * Inserts one experience_info row for resumeId from the current field values and returns the
+	 * exp_id of exactly that row, read back through the rowid the insert reports, so another
+	 * entry with the same company name, in this resume or another, can never be picked. A failed
+	 * insert, or a row without an exp_id, throws instead of returning.
+	 */
+	private String insertExperienceRow() {
+		ContentValues values = new ContentValues();
+		values.put("res_id", resumeId);
+		values.put("comp_name", companyEdit.getText().toString());
+		values.put("designation", designationEdit.getText().toString());
+		values.put("jdate", joinDateEdit.getText().toString());
+		values.put("lvdate", leaveDateEdit.getText().toString());
+		long rowId = database.insertOrThrow("experience_info", null, values);
+
+		String newExpId = null;
+		Cursor idCursor = database.rawQuery(
+				"select exp_id from experience_info where rowid = ?;",
+				new String[] { String.valueOf(rowId) });
+		try {
+			if (idCursor.moveToFirst()) {
+				newExpId = idCursor.getString(0);
+			}
+		} finally {
+			idCursor.close();
+		}
+		if (newExpId == null) {
+			throw new IllegalStateException("No exp_id for new experience row " + rowId);
+		}
+		return newExpId;
+	}
 	
 
 	/**
-	 * With pending descriptions, inserts the entry, looks up its exp_id by company name, stores
-	 * the descriptions under that id and wipes preferences; with none, it only inserts. The lookup
-	 * loop keeps the last row the cursor returns, so if several entries share a company name the
-	 * descriptions go to the last one, and with no match expId keeps its earlier value.
+	 * With pending descriptions, inserts the entry and stores the descriptions under the exp_id
+	 * that insert produced, all in one transaction, then wipes preferences; with none, it only
+	 * inserts. Either way expId ends up holding the new entry's id. If any insert fails, neither
+	 * the entry nor any of its descriptions is kept, expId and preferences stay as they were, and
+	 * the exception reaches the caller.
 	 */
 	public void saveNewExperience() {
 		SharedPreferences prefs = getSharedPreferences("expTempPreferences", MODE_PRIVATE);
 		int size = prefs.getInt("expTempArr_size", 0);
 		if (size != 0) {
 
-			database.execSQL("insert into experience_info "
-					+ "( res_id , comp_name,  designation , jdate ,lvdate ) values ( ?, ?, ?, ?, ? );",
-					new Object[] { resumeId, companyEdit.getText().toString(),
-							designationEdit.getText().toString(),
-							joinDateEdit.getText().toString(),
-							leaveDateEdit.getText().toString() });
-
-			cursor = database.rawQuery("select exp_id from experience_info where comp_name = ?;",
-							new String[] { companyEdit.getText().toString() });
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				expId = cursor.getString(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			persistTempDescriptions(ADD_Experience.this, expId);
+			String newExpId;
+			database.beginTransaction();
+			try {
+				newExpId = insertExperienceRow();
+				persistTempDescriptions(ADD_Experience.this, newExpId);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			expId = newExpId;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("expTempArr_size", 0);
 			editor.clear();
@@ -611,20 +642,8 @@
 							descButton.setVisibility(View.GONE);
 							addDescButton.setVisibility(View.VISIBLE);
 
+							// insertExperience leaves the new row's own exp_id in expId.
 							insertExperience();
-							cursor = database
-									.rawQuery(
-											"select exp_id from experience_info where comp_name = ?;",
-											new String[] { companyEdit
-													.getText()
-													.toString() });
-							cursor.moveToFirst();
-							while (cursor.isAfterLast() == false) {
-								expId = cursor.getString(0);
-								cursor.moveToNext();
-							 }
-							cursor.close();
-						
 
 						}
 					}
@@ -724,19 +743,9 @@
 						descListView.setAdapter(descAdapter);
 					} else if (itemDecision.equals("add_btn")) {
 						Log.e("add_btn", "add_btn");
+						// insertExperienceQuietly leaves the new row's own exp_id in expId.
 						insertExperienceQuietly();
 						hasInserted = true;
-						
-						cursor = database
-								.rawQuery(
-										"select exp_id from experience_info where comp_name = ?;",
-										new String[] { companyEdit
-												.getText().toString() });
-						cursor.moveToFirst();
-						while (cursor.isAfterLast() == false) {
-							expId = cursor.getString(0);
-							cursor.moveToNext();
-						}
 					}
 					descAdapter = new ArrayAdapter<Object>(ADD_Experience.this,
 							android.R.layout.simple_list_item_1, android.R.id.text1, descTexts);
